The file-transfer entry points of the shared HTTP accessor are empty: upload() and download() take no arguments and always return null. Callers who need to send a file as multipart, or save a response to a file, must build it themselves and skip the common network check and URL handling. Working upload and download calls are wanted that behave like request() and report problems through the handler.

Today the class has one working entry point, request(). It logs the call, checks that the network is available, adds the HTTPS scheme when needed, prepares the params and then sends them through route(). Beside it sit upload() and download(). They have no parameters and simply return null, so they cannot carry a URL, a file or a handler. Any caller that wants to move a file has to work around this class and loses the shared behaviour of request().

I will keep the two no-argument stubs exactly as they are, since something may already call them, and add overloads next to them. The upload overload takes a url, optional params, the form field name, the File and the handler. It puts the file into the params and hands them to request() as a POST. RequestParams switches to a multipart body on its own when it holds a file, so route() needs no change. The download overload takes a FileAsyncHttpResponseHandler and sends a GET through request(). Narrowing the handler type to that subclass is the point of the overload: the response body goes to a file and not into memory. Because both go through request(), they inherit the logging, the network check, the scheme prefix and the UTF-8 setting. I could have added an UPLOAD branch inside route(), but RequestMethod comes from elsewhere and a new value would change that enum, so delegating is the smaller and safer step.

Edge cases follow the failure style request() already uses: the handler's onFailure with -1, null headers, null body and an IOException carrying a Chinese message, and the method returns null. An empty fileKey is rejected, because RequestParams.put drops a file whose key is null without any error. A null or missing file is rejected before put is called. put still declares FileNotFoundException, for example when the file disappears between the check and the call, so that is caught and sent to the handler too. If params is null, a fresh RequestParams is made. That object is then non-null by the time intercepParams runs, so it gets UTF-8, just as caller params do. A caller's own params object is changed, because the file is added to it. That is acceptable for a one-shot request. FileAsyncHttpResponseHandler extends AsyncHttpResponseHandler, so the onFailure calls inside request() still compile for downloads. The class needs imports for File, FileNotFoundException and FileAsyncHttpResponseHandler.

For example, upload("example/api/avatar", null, "file", new File("/sdcard/a.png"), h) with network present currently has no way to be written. With the new overload it becomes a POST to "https://example/api/avatar" with a multipart field "file". If the path does not exist, h.onFailure(-1, null, null, IOException("文件不存在")) fires and nothing is sent. A download with no network gets the same "网络未连接" failure that request() already gives.

A test should check three things. First, a missing file or an empty key reaches onFailure and returns null. Second, a valid file ends up in the params that are sent. Third, download passes through the same no-network failure path.

@@ -5,11 +5,14 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.drasato.uplanner.common.log.Logger;
 import com.drasato.uplanner.common.utils.Utils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class HttpAccesser implements HttpConstants {
@@ -63,8 +66,38 @@
 		return null;
 	}
 
+	/**
+	 * 以multipart方式上传文件，网络检查与url处理同request
+	 */
+	public RequestHandle upload(String url, RequestParams params, String fileKey, File file,
+			AsyncHttpResponseHandler hanlder) {
+		if (TextUtils.isEmpty(fileKey)) {
+			hanlder.onFailure(-1, null, null, new IOException("文件参数名为空"));
+			return null;
+		}
+		if (file == null || !file.exists()) {
+			hanlder.onFailure(-1, null, null, new IOException("文件不存在"));
+			return null;
+		}
+		RequestParams uploadParams = params == null ? new RequestParams() : params;
+		try {
+			uploadParams.put(fileKey, file);
+		} catch (FileNotFoundException e) {
+			hanlder.onFailure(-1, null, null, e);
+			return null;
+		}
+		return request(RequestMethod.POST, url, uploadParams, hanlder);
+	}
+
 	public RequestHandle download() {
 		return null;
+	}
+
+	/**
+	 * 以GET方式下载，响应内容由FileAsyncHttpResponseHandler写入文件
+	 */
+	public RequestHandle download(String url, RequestParams params, FileAsyncHttpResponseHandler hanlder) {
+		return request(RequestMethod.GET, url, params, hanlder);
 	}
 
 	private String interceptUrl(String url) {
